Rewarded ads can't be protected on LevelPlay today. `stopWatching` already handles the rewarded format and restores a saved rewarded listener, but nothing ever starts watching rewarded video or records the original listener. Publishers should be able to watch rewarded ads the same way as interstitials.

The class holds a full set of rewarded state: `isWatchingRewarded`, `rewardedListenerRef` and `rewardedAd`. `stopWatching(REWARDED)` removes the ad from AppHarbr and, if watching, puts `rewardedListenerRef.get()` back on `IronSource`. But only `watchInterstitial` exists. As a result `isWatchingRewarded` is always false and `rewardedListenerRef` is the empty reference built in the constructor. The rewarded branch of `stopWatching` can only ever call `removeRewardedAd` on an ad that was never added.

The natural fix is a `watchRewarded` method that mirrors `watchInterstitial`. It lazily creates the `LevelPlayBridgeHolder` under its lock and reads the `AndroidBridge` from `bridgeRef`. It takes the bridge's rewarded wrapper listener by reflection and hands it to AppHarbr together with `rewardedAd`. If AppHarbr returns a wrapping listener, the method marks watching and installs that listener through `IronSource.setLevelPlayRewardedVideoManualListener`, the same setter `stopWatching` already uses to restore. `rewardedListenerRef` must be reassigned to remember the original listener, so it loses its `final` modifier, as `interstitialListenerRef` already has. I keep the public field name and type, so nothing that reads it breaks.

Edge cases follow the interstitial path. A second call while already watching returns at once. A missing bridge logs a debug error and returns without touching state. Any exception thrown before the flag is set logs a debug error and leaves `isWatchingRewarded` false, so a later `stopWatching(REWARDED)` will not overwrite the IronSource listener with a null from an empty reference. Two new error codes, 1010 and 1011, keep the messages distinguishable from the interstitial ones. A test should check that calling it twice adds the ad once. It should also check that `stopWatching(REWARDED)` afterwards restores exactly the listener captured from the bridge.

For example, today a caller that wants rewarded protection has no entry point. `stopWatching(REWARDED)` then only calls `removeRewardedAd` and leaves the flag false. With the new method and a live bridge whose wrapper is listener L, `watchRewarded()` sets the flag true and installs AppHarbr's wrapper. A later `stopWatching(REWARDED)` puts L back and clears the flag.

@@ -23,7 +23,7 @@
     public WeakReference<LevelPlayInterstitialListener> interstitialListenerRef;
     public final IronsourceInterstitialAd interstitialAd;
     public final AtomicBoolean isWatchingRewarded;
-    public final WeakReference<LevelPlayRewardedVideoManualListener> rewardedListenerRef;
+    public WeakReference<LevelPlayRewardedVideoManualListener> rewardedListenerRef;
 
     public final IronsourceRewardedAd rewardedAd;
 
@@ -78,6 +78,46 @@
         }
     }
 
+    public final void watchRewarded() {
+        if (isWatchingRewarded.get()) {
+            return;
+        }
+
+        try {
+            if (LevelPlayBridgeHolder.instance == null) {
+                synchronized (LevelPlayBridgeHolder.lock) {
+                    if (LevelPlayBridgeHolder.instance == null) {
+                        LevelPlayBridgeHolder.instance = new LevelPlayBridgeHolder();
+                    }
+                }
+            }
+            Reference<AndroidBridge> reference = LevelPlayBridgeHolder.instance.bridgeRef;
+            AndroidBridge androidBridge = reference != null ? reference.get() : null;
+            if (androidBridge == null) {
+                if (AHUnityMediators.isPublisherRunOnDebug) {
+                    Log.e("AppHarbrUnityPackage", "[1010] Couldn't Watch LevelPlay Rewarded");
+                }
+                return;
+            }
+            LevelPlayRewardedVideoManualListener bridgeListener = (LevelPlayRewardedVideoManualListener) ReflectionUtils.getFieldValue(androidBridge, "mLevelPlayRewardedVideoManualWrapper", LevelPlayRewardedVideoManualListener.class);
+            rewardedListenerRef = new WeakReference<>(bridgeListener);
+            LevelPlayRewardedVideoManualListener listener = (LevelPlayRewardedVideoManualListener) AppHarbr.addRewardedAd(AdSdk.IRONSOURCE,
+                    rewardedAd, rewardedListenerRef.get(), AHUnityMediators.ahAnalyze);
+            if (listener != null) {
+                isWatchingRewarded.set(true);
+                IronSource.setLevelPlayRewardedVideoManualListener(listener);
+                if (AHUnityMediators.isPublisherRunOnDebug) {
+                    Log.i("AppHarbrUnityPackage", "AppHarbr is watching LevelPlay Rewarded");
+                }
+            }
+
+        } catch (Exception e) {
+            if (AHUnityMediators.isPublisherRunOnDebug) {
+                Log.e("AppHarbrUnityPackage", "[1011] Couldn't Watch LevelPlay Rewarded");
+            }
+        }
+    }
+
     public final void stopWatching(AdFormat adFormat) {
         switch (adFormat) {
             case INTERSTITIAL:
